The score, bonus, stage and round counters always drop their leading digits: a score of 407 shows as "407" and stage 5 shows as "5", with the unused digit sprites hidden. Some screen layouts want fixed-width counters, such as "000407" and "05", so the numbers line up and do not jump around as they grow. Add an option to show leading zeros on these four counters. It should be off by default so current screens look the same. Switching it should update counters that already hold a value and have their areas repainted, without waiting for the value to change.

The four counter setters, setScore, setBonus, setStage and setRound, each hold their own copy of the same loop. The loop walks the digit sprites from the ones digit up, sets each frame to value % 10, shows the sprite, divides by ten, and stops once value reaches zero, hiding every sprite above that point. That hiding is the only way the display can behave. No state anywhere says "keep the leading digits", so a fixed-width counter cannot be had.

The four loops differ only in the array and its length: 6 for scoreDigits, 3 for bonusDigits, 2 each for stageDigits and roundDigits. Those lengths match the arrays made in the constructor. Adding a padding check to four separate loops would mean four copies of the same condition. A second path, which redraws counters when the option is switched, would need the same loop a fifth time. So I move the loop into one private helper that takes the sprite array and the value and uses digits.length as the count. The four setters then call it with their own array and keep their cache check and dirty bit exactly as they are.

The helper keeps the present logic step for step and adds one condition. The early exit that hides the upper sprites runs only when value has reached zero and padding is off. With padding on, the loop goes on through every sprite. Since value is already zero, each later sprite gets frame 0 % 10, which is 0, and is shown. With padding off, the order of setFrame, show, the division and the hiding loop is unchanged, so today's output is reproduced exactly.

Take a score of 407 as an example. Today index 0 gets frame 7, index 1 frame 0 and index 2 frame 4, then value is 0, so indices 3 to 5 are hidden and "407" is drawn. With padding on, the first three frames are the same, indices 3 to 5 get frame 0 and are shown, and the display reads "000407". For stage 5 the present code shows frame 5 at index 0 and hides index 1. Padded, index 1 shows frame 0, giving "05". For a score of 0, today only index 0 shows. Padded, all six show 0.

The option itself is a single boolean field that starts false. Java's default for a field is false, so the constructor needs no change, and any screen that never touches the option renders exactly as before. The game screen calls setScore, setStage, setRound and setBonus on its running values and never mentions padding, so nothing there changes.

The trickier part is switching the option while counters are already on screen. Each setter returns early when the value equals its cache. So if I only flipped the field, a screen that set the score once and then turned on padding would keep showing "407" until the score changed. That contradicts what the option promises. Resetting the caches to -1 would make the next setter call redraw. But it would leave the display wrong until that call, and it would still depend on the caller calling again.

Instead, the new public setter redraws straight away. For each counter whose cached value is not -1, it runs the helper with the cached value and sets that counter's dirty bit: 1 for score, 2 for bonus, 8 for stage and 16 for round. Those are the same bits the setters use, so getBounds sections 0, 1, 3 and 4 report the changed areas on the next repaint pass, with no new section needed. When the requested mode equals the current one it does nothing, in the same spirit as the setters' cache checks.

The -1 test matters for ordering. The caches start at -1, and the digit arrays stay full of nulls until handleEvent with event 301 has delivered the sprites for kinds 10 to 15, 20 to 22, 30 to 31 and 40 to 41. A counter still at -1 has never had its setter run, so the switch skips it and touches no sprite. That lets the option be set right after construction, before the sprites arrive. The first real setter call then picks up the mode through the shared helper. Once a counter holds a value, its sprites must already exist, because the setter used them, so redrawing it is safe.

A small getter that reports the current mode goes with it, so a screen can toggle or save the choice without tracking it separately. I keep one switch for all four counters rather than one per counter. Nothing in the present layout suggests they would be wanted differently, and one flag keeps the redraw path simple.

I leave setElapsedTime and setLevel alone. The time digits already always show every position, since they only change frames and never hide. The level sprite takes the whole value as one frame. Neither has leading digits to keep, so the option does not apply to them. setStars likewise passes its value straight to setFrame as one frame, though unlike setLevel it sets no dirty bit.

Some comments become untrue and need mending. The class header says sprite frames change only in the setters, and only when a value differs from its cache. Switching padding now also changes frames, so the header has to say so. The setScore comment describes hiding everything above the highest nonzero digit and the case of 0, so it needs the padded outcome. The getBounds comment says a second call for the same section gives null unless the setter ran again or the box is drawn, and switching padding is now another way a section becomes dirty. The comment on the old hiding branch moves into the helper.

There are a few edge cases. Values above a counter's capacity still drop their high digits. With six sprites, the loop ends after six digits whichever mode is set, so 1234567 shows as "234567" either way. Negative values behave as before in the unpadded case. With padding on, a value like -5 shows frame -5 at index 0 and frame 0 above it, where today the upper sprites are hidden. That input was already outside the sprites' frame range, so I do not treat it specially.

getBounds for the digit sections takes the extremes of the first and last sprite only. With padding on, the last sprite is now drawn, so the reported rectangle covers the visible digits at least as well as before. Nothing there depends on visibility, so it needs no change.

A test should pin down several things. Unpadded output for 407, 0 and 1234567 should match today's frames and hidden sprites. Padded output for the same inputs should be all six sprites shown with frames 7, 0, 4, 0, 0, 0, then all zeros, then the low six digits. Switching the mode after setScore(407) should redraw without another setScore call and set bit 1, so getBounds(0) returns a rectangle once and then null when the cursor box is not drawn. Switching before any setter has run should touch no sprite. Switching to the mode already in force should leave dirtyFlags untouched. Switching back off should hide indices 3 to 5 again.

@@ -2,7 +2,9 @@
  * Keeps a layer of digit sprites and a focus cursor in step with game values, and reports which
  * screen areas need repainting. handleEvent with event 301 must first pass in each child sprite,
  * keyed by its kind, before any setter or focus method runs. The setters change sprite frames only
- * when a value differs from its cached copy, then set a bit in dirtyFlags. getBounds turns one
+ * when a value differs from its cached copy, then set a bit in dirtyFlags. Switching zero padding
+ * on or off also redraws the counters that already hold a value and sets their bits the same way.
+ * getBounds turns one
  * dirty bit at a time into a rectangle, clears it, and merges in the cursor box while that box has
  * its drawn bit (0x2) set, the bit that paint checks.
  */
@@ -56,6 +58,11 @@
      * getBounds sections 0..5 read and clear them in that order.
      */
     private int dirtyFlags;
+    /**
+     * When true the score, bonus, stage and round counters keep their leading digits visible as
+     * zeros instead of hiding them. Off by default.
+     */
+    private boolean zeroPadded;
     /**
      * -1 means no selection yet, which makes the next setSelection recompute the cursor box
      * whatever index it gets.
@@ -88,25 +95,15 @@
 
     /**
      * Writes the low six decimal digits of value, ones first, and hides every digit above the
-     * highest nonzero one. For 407: index 0 gets frame 7, index 1 frame 0, index 2 frame 4, then
-     * value becomes 0, so indices 3..5 are hidden. For 0 only index 0 shows, as 0. Above 999999
-     * the loop ends after six digits with none hidden, and higher digits are dropped.
+     * highest nonzero one unless zero padding is on. For 407: index 0 gets frame 7, index 1 frame
+     * 0, index 2 frame 4, then value becomes 0, so indices 3..5 are hidden, or with padding show
+     * frame 0. For 0 only index 0 shows, as 0, or all six as 0 with padding. Above 999999 the loop
+     * ends after six digits with none hidden, and higher digits are dropped.
      */
     public final void setScore(int value) {
         if (value != this.scoreValue) {
             this.scoreValue = value;
-            for (int i = 0; i < 6; ++i) {
-                this.scoreDigits[i].setFrame(value % 10);
-                this.scoreDigits[i].show(2);
-                value /= 10;
-                if (value == 0) {
-                    // Hide the unused leading digits
-                    for (int j = i + 1; j < 6; ++j) {
-                        this.scoreDigits[j].hide(2);
-                    }
-                    break;
-                }
-            }
+            this.writeDigits(this.scoreDigits, value);
             this.dirtyFlags |= 1;
         }
     }
@@ -118,17 +115,7 @@
     public final void setBonus(int value) {
         if (value != this.bonusValue) {
             this.bonusValue = value;
-            for (int i = 0; i < 3; ++i) {
-                this.bonusDigits[i].setFrame(value % 10);
-                this.bonusDigits[i].show(2);
-                value /= 10;
-                if (value == 0) {
-                    for (int j = i + 1; j < 3; ++j) {
-                        this.bonusDigits[j].hide(2);
-                    }
-                    break;
-                }
-            }
+            this.writeDigits(this.bonusDigits, value);
             this.dirtyFlags |= 2;
         }
     }
@@ -139,17 +126,7 @@
     public final void setStage(int value) {
         if (value != this.stageValue) {
             this.stageValue = value;
-            for (int i = 0; i < 2; ++i) {
-                this.stageDigits[i].setFrame(value % 10);
-                this.stageDigits[i].show(2);
-                value /= 10;
-                if (value == 0) {
-                    for (int j = i + 1; j < 2; ++j) {
-                        this.stageDigits[j].hide(2);
-                    }
-                    break;
-                }
-            }
+            this.writeDigits(this.stageDigits, value);
             this.dirtyFlags |= 8;
         }
     }
@@ -160,18 +137,61 @@
     public final void setRound(int value) {
         if (value != this.roundValue) {
             this.roundValue = value;
-            for (int i = 0; i < 2; ++i) {
-                this.roundDigits[i].setFrame(value % 10);
-                this.roundDigits[i].show(2);
-                value /= 10;
-                if (value == 0) {
-                    for (int j = i + 1; j < 2; ++j) {
-                        this.roundDigits[j].hide(2);
-                    }
-                    break;
-                }
-            }
+            this.writeDigits(this.roundDigits, value);
             this.dirtyFlags |= 16;
+        }
+    }
+
+    /**
+     * Turns leading zeros on or off for the score, bonus, stage and round counters, so a score of
+     * 407 shows as 000407 and stage 5 as 05. Counters that already hold a value are redrawn at
+     * once and marked dirty with their setter's bit; counters still at -1 wait for their setter.
+     * Does nothing when padded matches the current mode.
+     */
+    public final void setZeroPadding(final boolean padded) {
+        if (padded != this.zeroPadded) {
+            this.zeroPadded = padded;
+            if (this.scoreValue != -1) {
+                this.writeDigits(this.scoreDigits, this.scoreValue);
+                this.dirtyFlags |= 1;
+            }
+            if (this.bonusValue != -1) {
+                this.writeDigits(this.bonusDigits, this.bonusValue);
+                this.dirtyFlags |= 2;
+            }
+            if (this.stageValue != -1) {
+                this.writeDigits(this.stageDigits, this.stageValue);
+                this.dirtyFlags |= 8;
+            }
+            if (this.roundValue != -1) {
+                this.writeDigits(this.roundDigits, this.roundValue);
+                this.dirtyFlags |= 16;
+            }
+        }
+    }
+
+    public final boolean isZeroPadded() {
+        return this.zeroPadded;
+    }
+
+    /**
+     * Writes value into digits ones first, one frame per sprite. Without zero padding every
+     * sprite above the highest nonzero digit is hidden; with it the remaining sprites show frame
+     * 0. Digits beyond digits.length are dropped.
+     */
+    private void writeDigits(final Sprite[] digits, int value) {
+        final int count = digits.length;
+        for (int i = 0; i < count; ++i) {
+            digits[i].setFrame(value % 10);
+            digits[i].show(2);
+            value /= 10;
+            if (value == 0 && !this.zeroPadded) {
+                // Hide the unused leading digits
+                for (int j = i + 1; j < count; ++j) {
+                    digits[j].hide(2);
+                }
+                break;
+            }
         }
     }
 
@@ -382,7 +402,8 @@
     /**
      * Returns the shared buffer with the area of one dirty section and clears that section's bit.
      * Returns null when the section is clean and the cursor box is not drawn. A second call for
-     * the same section returns null unless the setter ran again or the box is drawn.
+     * the same section returns null unless the setter ran again, zero padding was switched, or the
+     * box is drawn.
      */
     public final int[] getBounds(final int section) {
         int[] boundsBuffer = null;
